In the channel quality list, each tile's entry is stored on its image view under an unrelated string resource id, then cast back when the tile is tapped. The link between the displayed row and the opened page is hard to follow and the compiler cannot check it. Keep that entry in a typed place, and leave the image view carrying no adapter data. Images and tap targets must stay as they are.

Binding a row takes the entry from listD, loads its image into iv_icon, and then parks the entry on that same view with setTag, using R.string.product_id as the key. The click listener, created once in the ViewHolder1 constructor, fetches it with getTag and casts the result to HomeBaseModel. So two distant pieces of code must agree on a resource id that names a string and has nothing to do with a page link. If one side changes the key or the stored type, everything still compiles and the fault appears only on a tap.

The need behind the tag is real: the listener outlives any single binding, so it needs somewhere to find the current entry. The holder already is that place, since it has exactly the lifetime of the view and its listener. I give ViewHolder1 a private hModel field and a bind method that loads the image and remembers the entry. onBindViewHolder then only passes listD.get(position) along, and the listener reads the field with no key and no cast.

The other obvious route is to ask the holder for its position on a tap and look the entry up in listD. I reject it because it changes behaviour. setData swaps the list without notifying the adapter, so between a swap and the next bind a position lookup could open an entry the tile is not showing, or run past the end of a shorter list. Setting a fresh listener on every bind would also work, but it allocates an object per bind for no gain.

Take a holder first bound to an entry with URL "a" and text "A", then recycled for one with "b" and "B". Today the second bind overwrites the tag, and a tap calls Utils.jumpToMe with "b" and "B". With the field, the second bind overwrites hModel and the tap passes the same two values. If the list is swapped after that and no bind has happened, both forms still open "b", matching the image on screen. I also keep the order inside bind: the image load comes first and the entry is stored afterwards, so an exception during loading leaves the earlier entry in place, as now. URL and text are still read at the moment of the tap.

The one outward difference is that iv_icon no longer carries a tag under R.string.product_id. Probably nothing else reads it, though a quick search for that key is worth doing. ChannelAdapter only constructs this adapter and calls setData, so it is unaffected. The class comment describes the tag and has to describe the holder instead. A test should bind one holder to two entries in turn, tap it, and check that the second entry's URL and text are passed on; a second case should swap the list without rebinding and expect the entry still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomeBaseModel entries as image tiles, loading each page-link image through
- * GlideUtil. Tapping a tile reads the model stored on the image's tag and passes its page-link URL
- * and text to Utils.jumpToMe. The model travels through the tag because the click listener is set
- * once per holder, while the bound row changes as holders are recycled. setData swaps the list
- * without notifying the adapter.
+ * GlideUtil. Tapping a tile passes the page-link URL and text of the model kept in its holder to
+ * Utils.jumpToMe. The holder keeps the model because the click listener is set once per holder,
+ * while the bound row changes as holders are recycled. setData swaps the list without notifying
+ * the adapter.
  */
 package com.dratelix.mobile.adapter;
 
@@ -57,11 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        HomeBaseModel hModel = listD.get(position);
-        GlideUtil.load(mActivity, hModel.getPageLinkImage(), holder.iv_icon);
-        // Rebinding overwrites the tag, so the shared click listener always opens the link of the
-        // row now shown.
-        holder.iv_icon.setTag(R.string.product_id, hModel);
+        holder.bind(listD.get(position));
     }
 
     @Override
@@ -73,6 +69,9 @@
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
         ImageView iv_icon;
+        // The entry this holder now shows. Rebinding overwrites it, so the click listener always
+        // opens the link of the row on screen.
+        private HomeBaseModel hModel;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -82,12 +81,14 @@
             iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeBaseModel hb = (HomeBaseModel) v.getTag(R.string.product_id);
-                    String pageLinkURL = hb.getPageLinkURL();
-                    String pageLinkText = hb.getPageLinkText();
-                    Utils.jumpToMe(mActivity, pageLinkURL, pageLinkText);
+                    Utils.jumpToMe(mActivity, hModel.getPageLinkURL(), hModel.getPageLinkText());
                 }
             });
+        }
+
+        void bind(HomeBaseModel hModel) {
+            GlideUtil.load(mActivity, hModel.getPageLinkImage(), iv_icon);
+            this.hModel = hModel;
         }
 
     }
